In the plus/minus report, a row for a control well shows no threshold, and the row can only say that the well is a control, not which kind. A blocked IPC well and a no-template well look the same to anything that reads the row, although they check different things.

Each report row should also be able to tell which control task makes its well a control, and give nothing for ordinary wells. Where a well carries both tasks, BlockedIPC should win. The answer must not depend on an analysis result. Existing row values, including the blank threshold, stay as they are.

The row bean knows about two control tasks, BlockedIPC and NTC, but it folds them into one boolean. isControl asks hasTask for the first and then for the second, and joins the two answers with an or. Which of them matched is known for a moment inside that expression and then lost. getThreshold relies on the same boolean to return null for control wells, so a reader of the report sees an empty threshold and has no way to learn from the row which control is behind it.

The missing piece is therefore a getter that keeps the name of the matching task. I add getControlTask, which returns the task name for a control well and null for any other. Returning the task string fits the bean, since these are the very names the check already uses, and it needs no new type that a report would have to translate. Because it is an ordinary getter, a report that reads bean properties can probably pick it up without special handling, though that still has to be checked against the report layout.

I considered two more booleans, one per control, in the style of isControl. That would push the choice between them onto every reader, and a well that has both tasks would answer true twice with no hint as to which one to show. I also considered having getThreshold return some text in place of null, but it returns a Float and its null for controls is documented, so that would break its meaning. A separate getter leaves the threshold alone.

Precedence needs a decision, because tasks belong to detectors and one well can have several. The comment on getThreshold already speaks of a task on any detector, so a well can carry BlockedIPC on one probe and NTC on another. The present expression tests BlockedIPC first, and I keep that order: a blocked well that also lacks template is better described by the blocking, which is the more specific condition. The order lives in a small CONTROL_TASKS array, with a comment saying that it matters, so nobody sorts it casually.

isControl should not keep its own copy of the two names beside that array, or the two could drift apart when a control task is added. It becomes a check that getControlTask is not null. The same hasTask calls happen in the same order and stop at the first match, so the boolean is the same for every well, and getThreshold, which calls isControl, keeps its behaviour too.

Take a well whose two detectors have the tasks IPC and NTC. Today isControl gives true and getThreshold gives null, and that is all the row can say. With the new getter the same row also gives "NTC", whichever of the two probes the row belongs to. For a well with NTC and BlockedIPC, isControl is again true and getControlTask gives "BlockedIPC". For a well with only IPC and an unknown sample task, isControl stays false and getControlTask gives null.

PlusMinusReportGenerator creates some of these beans with a null result, so the control name must not rest on the result. It does not: getControlTask goes only through hasTask. The class comment says every value getter returns null when the result is null, which could be read as covering the new getter, so I add a sentence there about the control getters. The comment on getThreshold gets a pointer to getControlTask, since a blank threshold is the point where someone will want the explanation. The constructor and the existing getter signatures are untouched, so the generator compiles as it does now.

A test should pin down the three wells above, with the two-control well built in both detector orders so that precedence is shown to come from the array and not from the order of the tasks. It should check that isControl agrees with getControlTask in each case, that a bean built with a null result still names its control, and that getThreshold still returns null for a control well whose result does hold a threshold.

@@ -2,7 +2,8 @@
  * Report row bean pairing one well and one detector task with that well's plus/minus analysis
  * result. Each numeric getter asks the result for a value keyed by the probe's name. The one
  * exception is getRn, which is keyed by the reporter dye name. Every value getter returns null
- * when the result is null.
+ * when the result is null. The control getters, isControl and getControlTask, depend only on the
+ * well's detector tasks and answer the same with or without a result.
  */
 package com.nortaro.sds.experiment.plusminus.report;
 
@@ -15,6 +16,15 @@
 import com.nortaro.sds.platform.sample.ISample;
 
 public class PlusMinusExperimentReportBean_AnalysisResult {
+	
+	private static final String BLOCKED_IPC_TASK = "BlockedIPC";
+	private static final String NTC_TASK = "NTC";
+	
+	/**
+	 * Tasks that make a well a control. The order matters: when a well has more than one of them,
+	 * the first one listed here is the one reported.
+	 */
+	private static final String[] CONTROL_TASKS = { BLOCKED_IPC_TASK, NTC_TASK };
 	
 	private DetectorTask detectorTask;
 	private IWell well;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Control wells, those with a BlockedIPC or NTC task on any detector, get null even when a
-	 * result exists.
+	 * result exists. For such a well getControlTask tells which control it is.
 	 */
 	public Float getThreshold() {
 		Float threshold = null;
@@ -101,8 +111,27 @@
 		return deltaRn;
 	}
 	
+	/**
+	 * A well is a control when any of its detectors has one of the control tasks.
+	 */
 	public boolean isControl() {
-		return hasTask("BlockedIPC") || hasTask("NTC");
+		return getControlTask() != null;
+	}
+
+	/**
+	 * Returns the task that makes this row's well a control, or null when the well is not a
+	 * control. The task may belong to another detector of the well than the one in this row. A
+	 * well with both control tasks is reported as BlockedIPC.
+	 */
+	public String getControlTask() {
+		String controlTask = null;
+		for (String task : CONTROL_TASKS) {
+			if (hasTask(task)) {
+				controlTask = task;
+				break;
+			}
+		}
+		return controlTask;
 	}
 
 	/**
